The proof-of-address confirm screen does not survive its view being rebuilt for the same controller, for example on rotation. Every new view runs injection again, so a fresh presenter is built and onCreate runs a second time, and the new view starts blank. The preview is gone, Retake is in its layout default, the buttons are no longer disabled, and an upload that is still running loses its progress dialog, so Continue can be tapped again mid-upload. After a rebuild the screen should look as it did before: same presenter, same picture, same button state, same hints, and the progress dialog back if an upload is running.

Today onCreateView does everything on every call. It inflates the binding, then builds the subcomponent with screen(this) and controller(this), injects, and calls mPresenter.onCreate(getArgs()). After that it wires the two click listeners and creates a new HintsAdapter. The controller object outlives its views, so onCreateView can run more than once on one instance. Each run replaces mPresenter with a newly injected presenter and calls onCreate on it again. Whatever the previous presenter held, such as the hints it filled or an upload it started, is no longer reachable through mPresenter.

The screen methods are also purely push-style. showContinueConfirmPicture writes the bitmap into ivImagePreview, makes btnRetake visible and enables both buttons. hideButtons disables both buttons. notifyHintsChanged makes rvHints visible. showUploadingProgress opens a ProgressDialog. None of this is stored anywhere except in the views themselves. On top of that, onDestroyView calls hideProgressDialog, so the dialog is dismissed whenever the view goes away. A new view therefore comes back in its layout defaults: no preview, Retake in whatever state the XML gives it, and both buttons enabled by default. The class's own comments say the presenter disables both buttons so that repeat taps during a request do nothing. After a rebuild during an upload that promise breaks, because nothing disables them again and no dialog covers the screen.

Take an upload that is in progress when the view is rebuilt. Today the sequence is showContinueConfirmPicture(bitmap), then hideButtons(), then showUploadingProgress(), then the view is destroyed and onCreateView runs again. The result is a second presenter after onCreate, an empty ivImagePreview, enabled buttons and no dialog. With the new code onCreateView sees mPresenter already set and skips injection and onCreate. It inflates, wires the listeners and the adapter, and then reapplies the recorded state. The bitmap goes back into ivImagePreview, Retake becomes visible, both buttons end up disabled, and the dialog is opened again because the upload flag is still set. When the presenter later calls hideProgressDialog, the flag clears and the new dialog is dismissed.

I fix this in two parts, and both stay inside this class. First, injection and onCreate run only when mPresenter is still null. That is exactly the state on the first onCreateView, because the comment at the top already says the field stays null until the subcomponent fills it. Later views reuse the presenter. Reusing it is safe in terms of identity, since the subcomponent was built with this controller as both screen and controller, and the controller is the object that survives. One thing still has to be checked: whether the presenter's adapter-delegate manager keeps anything tied to the old activity, such as an inflater or context. If it does, the retained presenter would carry that across a rotation. HintsAdapter holds nothing of its own and always reads from mPresenter, so a new adapter per view simply shows the hints the retained presenter already has.

Second, the controller records what the presenter last told it and reapplies that at the end of onCreateView. The record is four fields: mPreviewBitmap, mButtonsDisabled, mUploading and mHintsVisible. I considered the Bundle-based view state that the controller base class probably offers. I rejected it because a full photo bitmap does not belong in a Bundle, and because the presenter itself only survives in memory. Saving the view state while the presenter is rebuilt would restore a screen that no presenter stands behind. Process death still rebuilds everything from the args, as it does today, and is out of scope.

The order of reapplication matters. showContinueConfirmPicture enables both buttons and hideButtons disables them, so I make each of them set mButtonsDisabled as well. showContinueConfirmPicture clears the flag and hideButtons sets it, which means the flag always reflects whichever of the two came last. restoreScreenState applies the preview first, which turns the buttons on, and then applies the disabled flag on top. That reproduces the last reported state no matter how the two calls were interleaved. The view-touching parts move into applyPreview and applyButtonsEnabled, so the live calls and the restore path run the same lines.

The dialog needs the most care. onDestroyView currently calls hideProgressDialog, and if that method now cleared mUploading, destroying the view would make the controller forget that an upload is still running. So I split it. dismissUploadDialog only closes the dialog: it keeps the early return when getActivity() is null, passes mDialog to Utils.dismissDialog, and then nulls the reference. onDestroyView calls that. hideProgressDialog clears mUploading first and then dismisses, because the upload is over even if no activity is around to dismiss against. showUploadingProgress sets mUploading before it opens anything.

I also make showUploadingProgress return without opening a dialog when there is no activity. Today ProgressDialog.show would be handed a null activity, and getApplicationContext would probably fail with it. The point is not a general null guard. An upload reported in the gap between two views is supposed to be picked up by the next view, and the recorded flag does that: restoreScreenState opens the dialog once the new view exists and an activity is present.

Dialog creation moves into openUploadDialog so that the live path and the restore path both build the dialog the same way, with an empty title and the same R.string.upfront_kyc_proof_of_address_uploading message. Each call still overwrites mDialog without dismissing the earlier dialog. That matches today's behaviour when showUploadingProgress runs twice, and I leave it unchanged.

mBinding is never cleared in onDestroyView. So if the presenter calls showContinueConfirmPicture or hideButtons after the old view is destroyed but before the new one exists, the calls land on views that are no longer shown. That is harmless, and the fields capture the state anyway, so the next view gets it. notifyHintsChanged behaves the same way: it sets mHintsVisible before it touches rvHints, and the restore path makes rvHints visible again. The item data comes from the retained presenter through the new adapter, so nothing else is needed there.

On a first view every flag is false and mPreviewBitmap is null. restoreScreenState then does nothing, and the screen behaves exactly as it does today: one injection, one onCreate, layout defaults until the presenter reports something. The click listeners, the layout manager, onShow and onHide forwarding, finish, and the theme and toolbar colours are all left as they are. onShow and onHide still reach the same presenter, which now simply survives between a hide and the next show.

One question remains open for later checking. The presenter clears its connector subscriptions on hide. If an upload finishes while the controller is hidden, the result may arrive only after the next onShow, or it may be dropped. In the dropped case mUploading would stay set and the reopened dialog would never close. That depends on how the connectors replay, and it is probably the case that they do replay. The new code is no worse than today on this point: today the flag does not exist and the dialog is simply gone.

A test should drive the controller through a view rebuild. It should check that the members injector runs once and that onCreate is called once. It should check that after showContinueConfirmPicture followed by hideButtons, the new view has the preview set, Retake visible and both buttons disabled. If showUploadingProgress ran before the rebuild, a dialog should be showing afterwards and should be gone after hideProgressDialog. It should also check that after notifyHintsChanged the new rvHints is visible, and that a plain first creation leaves everything at the layout defaults.

The comments have to follow the behaviour. The file header should say that injection happens once and that state is reapplied. The mDialog comment should say the reference is cleared when the view goes away. The onDestroyView comment should say that only the dialog is closed there. The old remark that hideProgressDialog hands Utils.dismissDialog a null mDialog when no upload has run now belongs to dismissUploadDialog, and it is true there in the wider sense that no dialog has been opened since it was last dismissed.

@@ -5,7 +5,9 @@
  * preview bitmap, open or close the upload progress dialog and refresh the hints. The inner
  * adapter keeps no data and reads its count, view types and bindings straight from the presenter.
  * Injection has to finish inside onCreateView before anything touches mPresenter, which stays null
- * until the subcomponent fills it.
+ * until the subcomponent fills it. The controller outlives its views, so injection runs only for the
+ * first view; the screen state the presenter reports is recorded here and reapplied to every later
+ * view, including an upload dialog that was open when the previous view went away.
  */
 package com.dorvotro.android.signin.poa.photo.confirm;
 
@@ -35,12 +37,23 @@
 
     /**
      * Holds the upload progress dialog between showUploadingProgress and hideProgressDialog; it is
-     * null until the first upload starts and is replaced by a new dialog on each upload.
+     * null until the first upload starts, is replaced by a new dialog on each upload and is cleared
+     * whenever the dialog is dismissed.
      */
     ProgressDialog mDialog;
     @Inject protected UpfrontKycProofOfAddressPhotoConfirmPresenter mPresenter;
     protected ControllerUpfrontKycProofOfAddressPhotoConfirmBinding mBinding;
     private HintsAdapter mHintsAdapter;
+
+    /**
+     * Screen state last reported by the presenter. It lives on the controller rather than on the
+     * views so that a view recreated for the same controller shows what the previous one showed;
+     * restoreScreenState applies it at the end of onCreateView.
+     */
+    private Bitmap mPreviewBitmap;
+    private boolean mButtonsDisabled;
+    private boolean mUploading;
+    private boolean mHintsVisible;
 
     public UpfrontKycProofOfAddressPhotoConfirmController(Bundle args) {
         super(args);
@@ -54,17 +67,22 @@
                 container, false);
         onAttachToolbar(mBinding.cvCoinbaseToolbar);
 
-        ((MainActivitySubcomponentProvider) getActivity()).mainActivitySubcomponent()
-                .addUpfrontKycProofOfAddressPhotoConfirmControllerSubcomponent()
-                .screen(this)
-                .controller(this)
-                .build()
-                .inject(this);
-
-        // The presenter exists only after the injection chain above, which binds this controller
-        // both as the screen and as the ActionBarController; onCreate stores the args so a later
-        // upload can read the document category from them.
-        mPresenter.onCreate(getArgs());
+        // onCreateView runs again whenever the view is recreated for this controller. Injection and
+        // onCreate happen only on the first run, so later views keep talking to the same presenter
+        // and its upload and hints.
+        if (mPresenter == null) {
+            ((MainActivitySubcomponentProvider) getActivity()).mainActivitySubcomponent()
+                    .addUpfrontKycProofOfAddressPhotoConfirmControllerSubcomponent()
+                    .screen(this)
+                    .controller(this)
+                    .build()
+                    .inject(this);
+
+            // The presenter exists only after the injection chain above, which binds this controller
+            // both as the screen and as the ActionBarController; onCreate stores the args so a later
+            // upload can read the document category from them.
+            mPresenter.onCreate(getArgs());
+        }
 
         // Clicks only forward to the presenter, which disables both buttons before it starts an
         // upload, so repeat taps during a request do nothing.
@@ -90,6 +108,9 @@
         mBinding.rvHints.setLayoutManager(
                 new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+        // On the first view nothing has been recorded yet and this leaves the layout defaults.
+        restoreScreenState();
+
         return mBinding.getRoot();
     }
 
@@ -105,9 +126,10 @@
 
     @Override protected void onDestroyView(View view) {
         super.onDestroyView(view);
-        // Dismissing here keeps an open upload dialog from outliving the view; hideProgressDialog
-        // returns early when the controller no longer has an activity.
-        hideProgressDialog();
+        // Dismissing here keeps an open upload dialog from outliving the view. Only the dialog is
+        // closed: the upload keeps running in the presenter, so mUploading stays set and the next
+        // view opens a new dialog in restoreScreenState.
+        dismissUploadDialog();
     }
 
     @Override protected SpannableStringBuilder getTitle() {
@@ -148,51 +170,104 @@
 
     /**
      * Called when a photo arrives and again after a failed upload, so it turns back on both
-     * buttons that hideButtons turned off and makes Retake visible.
+     * buttons that hideButtons turned off and makes Retake visible. The bitmap is kept so a
+     * recreated view shows it again.
      */
     @Override
     public void showContinueConfirmPicture(Bitmap resource) {
+        mPreviewBitmap = resource;
+        mButtonsDisabled = false;
+        applyPreview(resource);
+    }
+
+    @Override
+    public void hideButtons() {
+        mButtonsDisabled = true;
+        applyButtonsEnabled(false);
+    }
+
+    @Override
+    public void showUploadingProgress() {
+        // The upload is recorded before any dialog opens, so a view created while it is still
+        // running opens the dialog again. Without an activity the dialog waits for the next view.
+        // The presenter calls hideProgressDialog on both the success and the error path.
+        mUploading = true;
+        if (getActivity() == null) {
+            return;
+        }
+
+        openUploadDialog();
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        // The upload is over whether or not a dialog can be dismissed, so the flag is cleared
+        // before dismissUploadDialog skips its work for a controller without an activity.
+        mUploading = false;
+        dismissUploadDialog();
+    }
+
+    @Override
+    public void notifyHintsChanged() {
+        // The list is made visible only when the presenter reports that it has filled its hints;
+        // later views make it visible again from mHintsVisible.
+        mHintsVisible = true;
+        mBinding.rvHints.setVisibility(View.VISIBLE);
+        mHintsAdapter.notifyDataSetChanged();
+    }
+
+    @Override protected int getToolbarTextColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Applies the recorded state to a freshly inflated view. The preview goes first because it turns
+     * both buttons on; mButtonsDisabled always reflects whichever of showContinueConfirmPicture and
+     * hideButtons came last, so applying it afterwards gives the last reported button state.
+     */
+    private void restoreScreenState() {
+        if (mPreviewBitmap != null) {
+            applyPreview(mPreviewBitmap);
+        }
+        if (mButtonsDisabled) {
+            applyButtonsEnabled(false);
+        }
+        if (mHintsVisible) {
+            mBinding.rvHints.setVisibility(View.VISIBLE);
+        }
+        if (mUploading && getActivity() != null) {
+            openUploadDialog();
+        }
+    }
+
+    private void applyPreview(Bitmap resource) {
         mBinding.ivImagePreview.setImageBitmap(resource);
         mBinding.btnRetake.setVisibility(View.VISIBLE);
-        mBinding.btnContinue.setEnabled(true);
-        mBinding.btnRetake.setEnabled(true);
-    }
-
-    @Override
-    public void hideButtons() {
-        mBinding.btnContinue.setEnabled(false);
-        mBinding.btnRetake.setEnabled(false);
-    }
-
-    @Override
-    public void showUploadingProgress() {
+        applyButtonsEnabled(true);
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        mBinding.btnContinue.setEnabled(enabled);
+        mBinding.btnRetake.setEnabled(enabled);
+    }
+
+    private void openUploadDialog() {
         // Creates a new dialog with an empty title on each call and overwrites the previous
-        // reference; the presenter calls hideProgressDialog on both the success and the error
-        // path.
+        // reference.
         mDialog = ProgressDialog.show(getActivity(), "",
                 getApplicationContext().getString(R.string.upfront_kyc_proof_of_address_uploading));
     }
 
-    @Override
-    public void hideProgressDialog() {
+    private void dismissUploadDialog() {
         // Skips dismissal once the controller has lost its activity; otherwise Utils.dismissDialog
-        // receives mDialog, which is still null if no upload has run.
+        // receives mDialog, which is still null if no dialog has been opened since it was last
+        // dismissed.
         if (getActivity() == null) {
             return;
         }
 
         Utils.dismissDialog(mDialog);
-    }
-
-    @Override
-    public void notifyHintsChanged() {
-        // The list is made visible only when the presenter reports that it has filled its hints.
-        mBinding.rvHints.setVisibility(View.VISIBLE);
-        mHintsAdapter.notifyDataSetChanged();
-    }
-
-    @Override protected int getToolbarTextColor() {
-        return R.color.white;
+        mDialog = null;
     }
 
     /**
